After a submission is saved the screen closes and the photos and videos upload in the background, but the user is never told how that upload ended. The end-of-upload message is built and never sent. Users should see whether every file arrived or how many succeeded.

Today, once the save reply arrives, MyHandler's case 30 starts upLoadVideo and finishes the activity. The upload thread counts successful SFTP calls in SuccessNum against countSize. At the end of the loop it builds a Message with what 11, arg1 SuccessNum and arg2 countSize, but it never sends it. So nothing reaches the handler. The only feedback the user can get is the -1 toast "文件上传失败" when an exception stops the loop. If some files simply return false from SftpUtils.connectSFTP, they are skipped silently, and a clean run is silent too.

I keep the fields the thread already computes and deliver them through the same path the error case uses: mHandler.obtainMessage(11, SuccessNum, countSize).sendToTarget(), mirroring the existing obtainMessage(-1, ...) call. MyHandler gets a case 11 that compares arg1 with arg2. When they match it shows "文件上传成功". Otherwise it shows how many of the total succeeded. I leave the per-file message 10 unsent on purpose. Posting one toast per file would flood the screen for a batch of pictures, and a single summary answers the real question.

The handler lives on the main looper, so the message is still delivered after finish(). Toasts made with the activity context still display at that point. The handler's leading dismiss of mDialog is harmless here because the dialog is no longer showing. When an exception occurs, the catch still posts -1 and never reaches the summary, so the user sees the failure toast as before and no second toast follows.

Two example runs. Three files that all return true give arg1 3 and arg2 3. Today that run shows only "保存成功". With the new code it is followed by "文件上传成功". Three files where one returns false give arg1 2 and arg2 3, which now shows "文件上传完成，成功2/3个" instead of nothing. A test should drive the handler with message 11 for both the equal and unequal cases, and confirm that a thrown exception still yields only the -1 text.

@@ -388,10 +388,8 @@
                         }
                     }
 
-                    Message msg = new Message();
-                    msg.what = 11;
-                    msg.arg1 = SuccessNum;
-                    msg.arg2 = countSize;
+                    // Reports how many of the files were uploaded; MyHandler case 11 shows it.
+                    mHandler.obtainMessage(11, SuccessNum, countSize).sendToTarget();
                 } catch (Exception e) {
                     // Any exception stops the remaining uploads and posts -1, which MyHandler
                     // shows as a toast.
@@ -481,6 +479,15 @@
                     finish();
                     break;
 
+                case 11://文件上传结束
+                    // arg1 is the number of files uploaded, arg2 the number of files submitted.
+                    if (msg.arg1 == msg.arg2) {
+                        Toast.makeText(ExamineApprovedActivity.this, "文件上传成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ExamineApprovedActivity.this, "文件上传完成，成功" + msg.arg1 + "/" + msg.arg2 + "个", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
                 case -1:
                     // msg.obj is shown as text, such as the upload failure message.
                     Toast.makeText(ExamineApprovedActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
